The bill-confirm test can only ever confirm user 1001's whole seed cart. The cart entries are written directly into the helper that opens the screen, and the public helper other tests use to reach settlement always creates both seed orders. So nothing checks that confirming just part of the cart gives the right screen and the right number of orders. Tests that want a settlement screen for a single order cannot get one either. Callers should be able to say which seed-cart entries to confirm, and the existing whole-cart helper should behave exactly as it does now.

The screen under test is driven by one intent extra, p_Commoditylist, which holds comma-separated entries of trader, tag and count joined by underscores. Today open() builds that extra from the literal "1_1001_1,1_1005_2", and both the public createTheOrders and the single test go through open(). The screen is therefore only ever exercised with the two-shop seed cart. The only row count ever checked is 2, the only total is ￥791.96, and the only number of created orders is 2.

That leaves one ordinary case untested: a user confirming only some of the cart. A single entry should give one row in lv_bill_confirm, a total smaller than the whole cart's, and exactly one created order after submit. It also limits the settlement tests. createTheOrders is the way into SettlementActivity from another test, and it can only produce the two-order result. A settlement test that wants to look at a single order has no way to ask for one.

The smallest change that fixes both problems is to make the entry list a parameter of open(). The current string becomes a named constant for the whole seed cart. createTheOrders gets a second form that takes the entries. The existing no-argument createTheOrders keeps its signature and delegates with the seed-cart constant, so the settlement test's call to BillConfirmActivityTest.createTheOrders() still compiles and still gets the intent for the two seed orders.

I considered just adding a second private open variant with the single entry hard-coded. That would cover the new test but not the settlement side. It would also leave two copies of the intent-building code that differ only in a string. I also rejected a list of entry objects with a formatter. The screen takes the raw string, and the comment in open() already documents that format, so asking callers for the same string keeps things simple and mirrors exactly what the app passes.

I make the constant public. Another test that wants to compose its own list or compare against the whole cart can refer to it instead of copying the literal. The javadoc on the parameterised createTheOrders says the entries are written as in that constant and should come from user 1001's seed cart. The helper expects its caller to have logged in as 1001 and picks the single seed address, so entries outside that cart would not mean anything. The header comment at the top of the file also has to change. It currently describes the walk as being for "user 1001's seed cart" only, and that is no longer the whole story.

chooseTheAddress needs no change. It waits for lv_address to reach a count of 1 and clicks row 0, and that does not depend on which entries were confirmed. The submit-and-wait-for-finishing steps in createTheOrders stay the same in the parameterised form.

The existing test switches from open() to open(SEED_CART). Its assertions stay identical: the two rows, "￥791.96", the 请选择收货地址 toast, the address text, the 提交订单失败 failure, the two created orders with status 1, and the empty cart for 1001.

The new test opens the screen with "1_1005_2" only, two of tag 1005 from trader 1. It asserts one row in lv_bill_confirm. I do not know the exact price of tag 1005 from these lines, so I will not invent one. The total still gets checked against what the file does establish. It must have the ￥-and-two-decimals shape the existing test relies on, checked with a regular expression. Its numeric value must be above zero and below 791.96, the whole cart's total. A screen that ignored the extra and priced the whole cart would fail the count check and the upper bound. A screen that showed nothing would already hang in the await inside open(), because that wait is for a non-empty total.

As a worked example: with the seed cart the screen shows 2 rows and "￥791.96", and submitting yields two BillConfirmCategory entries from fixBeans. With "1_1005_2" the expected outcome is 1 row, a total such as ￥x.yy with x.yy strictly between 0 and 791.96, and after submit exactly one created order. That order must exist on the server with iOrderStatus 1.

The new test needs assertTrue, so the static import line gains it next to assertEquals. Everything else it calls is already used in the file: shadowOf, Server.await, fixBeans, server.data().find, and the SettlementActivity class name check.

I leave out any assertion about what remains in user 1001's cart after a partial confirmation. Whether the server removes only the confirmed lines or clears the whole cart is server behaviour that this file does not establish. Pinning it down belongs in a test written against that behaviour, not in a guess here. The new test does start its own server and log in the same way the existing one does, so it does not depend on test order.

Callers see one compatible addition, the createTheOrders overload taking the entry string, plus the public SEED_CART constant. The no-argument form returns the same settlement intent as before, built from the same two seed entries.

@@ -1,12 +1,14 @@
 /*
- * Walks the bill-confirm screen through an order for user 1001's seed cart. The screen is opened
- * with the cart entries, an address is chosen through a real UserAddressListActivity, and the
- * order is submitted. The public createTheOrders chains open and chooseTheAddress so other tests
- * can reach the settlement screen. It expects its caller to have started the server and logged in.
+ * Walks the bill-confirm screen through orders for user 1001's seed cart, or for a part of it. The
+ * screen is opened with cart entries, an address is chosen through a real UserAddressListActivity,
+ * and the order is submitted. The public createTheOrders chains open and chooseTheAddress so other
+ * tests can reach the settlement screen, either for the whole seed cart or for the entries they
+ * name. It expects its caller to have started the server and logged in.
  */
 package com.miremex.riyahaitao.android.ui.buying.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,11 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillConfirmActivityTest {
 
-    private static BillConfirmActivity open() {
+    /** The whole seed cart: one of tag 1001 and two of tag 1005, both from trader 1. */
+    public static final String SEED_CART = "1_1001_1,1_1005_2";
+
+    private static BillConfirmActivity open(String commodityList) {
         // Each comma-separated entry is trader, tag and count joined by underscores; 1_1005_2 is
         // two of tag 1005 from trader 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillConfirmActivity.class)
-                .putExtra("p_Commoditylist", "1_1001_1,1_1005_2");
+                .putExtra("p_Commoditylist", commodityList);
         BillConfirmActivity bill = Robolectric.buildActivity(BillConfirmActivity.class, intent).setup().get();
         TextView total = (TextView) bill.findViewById(R.id.tv_bill_confirm_total_value);
         // The total is filled only after the price reply, so a non-empty total is the sign that
@@ -66,9 +71,17 @@
         bill.onActivityResult(chooser.requestCode, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
-    /** Creates the two orders to the seed address; returns the settlement screen's intent. */
+    /** Creates the two orders of the whole seed cart to the seed address; returns the settlement screen's intent. */
     public static Intent createTheOrders() {
-        BillConfirmActivity bill = open();
+        return createTheOrders(SEED_CART);
+    }
+
+    /**
+     * Creates the orders for the given entries, written as in SEED_CART, to the seed address;
+     * returns the settlement screen's intent. The entries should come from user 1001's seed cart.
+     */
+    public static Intent createTheOrders(String commodityList) {
+        BillConfirmActivity bill = open(commodityList);
         chooseTheAddress(bill);
         bill.findViewById(R.id.btn_submit_order).performClick();
         // A successful submit finishes the bill screen and starts settlement, so finishing is the
@@ -81,7 +94,7 @@
     public void chooseAnAddressAndCreateTheOrders() {
         ShopServer server = Server.start();
         Server.login(server);
-        BillConfirmActivity bill = open();
+        BillConfirmActivity bill = open(SEED_CART);
         assertEquals(2, ((ListView) bill.findViewById(R.id.lv_bill_confirm)).getCount());
         // Two rows are expected, one order per shop in the seed cart, and the total is shown with
         // ￥ and two decimals.
@@ -115,4 +128,28 @@
         }
         assertEquals(0, server.data().where("carts", "UserID", "1001").size());
     }
+
+    @Test
+    public void confirmOnlyOneShopOfTheCart() {
+        ShopServer server = Server.start();
+        Server.login(server);
+        // Only the two of tag 1005 are confirmed, so the screen shows a single shop and a total
+        // below the whole cart's ￥791.96, still with ￥ and two decimals.
+        BillConfirmActivity bill = open("1_1005_2");
+        assertEquals(1, ((ListView) bill.findViewById(R.id.lv_bill_confirm)).getCount());
+        String total = ((TextView) bill.findViewById(R.id.tv_bill_confirm_total_value)).getText().toString();
+        assertTrue(total, total.matches("￥\\d+\\.\\d{2}"));
+        double value = Double.parseDouble(total.substring(1));
+        assertTrue(total, value > 0 && value < 791.96);
+
+        chooseTheAddress(bill);
+        bill.findViewById(R.id.btn_submit_order).performClick();
+        Server.await(() -> bill.isFinishing());
+        Intent settlement = shadowOf(bill).getNextStartedActivity();
+        assertEquals(SettlementActivity.class.getName(), settlement.getComponent().getClassName());
+        // One shop gives exactly one order, and it must exist on the server with status 1.
+        List<BillConfirmCategory> created = CommodityListPrice.fixBeans(settlement.getStringExtra("add_order_success_result"));
+        assertEquals(1, created.size());
+        assertEquals(1, server.data().find("orders", "iOrderID", created.get(0).getiOrderID()).getIntValue("iOrderStatus"));
+    }
 }
